The forgot-password form accepts input made only of spaces and sends it to the server. It also sends surrounding spaces along with a real login name or email. The input should be trimmed once, and that trimmed value should be both checked and sent, so a stray space doesn't cause a failed reset request.

Right now `isValidate` checks the raw text with `equals("")`, so an entry of three spaces is not blank. It has no "@", so the email branch never runs either, and the method returns true. `onForgotPasswordCall` then puts the untrimmed text under "login_or_email". The checks are also inconsistent with each other: the email branch tests `isValidEmail` on the trimmed text, but the request carries the untrimmed text. So a value can pass validation in one form and reach the server in another.

Examples. Input "   " today passes and sends "   "; afterwards it shows the `error_login_or_email_blank` snackbar and sends nothing. Input " shopuser " today sends " shopuser ", which the server probably cannot match to an account. Afterwards it sends "shopuser".

The fix is a single small accessor that returns the edit text's content trimmed. I use it in both `isValidate` and `onForgotPasswordCall`, so the value that is validated is exactly the value that is posted. I considered adding `.trim()` at each call site instead. That is what produced the mismatch in the first place, so one source of truth is better. I am not changing the edit text's content itself, because rewriting what the user typed while they are still on the screen is surprising and unnecessary.

The "@" test now also runs on the trimmed value. Leading or trailing spaces never contain "@", so this changes no outcome for that branch. The existing comment that calls the blank check untrimmed becomes false, so it has to be rewritten. Nothing else in the fragment reads the input. The request format and key stay as they are; only the value loses its outer whitespace.

A test should pin down three things. Whitespace-only input must yield the blank error and no request. Padded login names must be sent trimmed. Padded email addresses must still pass validation and go out without the padding.

@@ -144,7 +144,7 @@
         TakeAWayServerRequest takeAWayServerRequest = new TakeAWayServerRequest();
         try {
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("login_or_email", edittextUsernameForgot.getText().toString());
+            jsonObject.put("login_or_email", getLoginOrEmail());
             // The last argument picks the language: "it" when the locale language is "it",
             // otherwise "de", so an "en" locale also sends "de". Any exception while building the
             // JSON or starting the request is only printed, and the screen stays as it is.
@@ -157,16 +157,25 @@
 
     boolean isValidate() {
 
-        // This blank check is untrimmed. A login name is taken as it is; only input with an "@"
-        // must be a valid email.
-        if (edittextUsernameForgot.getText().toString().equals("")) {
+        // Both checks run on the trimmed input, the same value that is sent to the server, so
+        // input made only of spaces counts as blank. A login name is taken as it is; only input
+        // with an "@" must be a valid email.
+        String loginOrEmail = getLoginOrEmail();
+        if (loginOrEmail.equals("")) {
             Utility.showSnackbar(getView(), getString(R.string.error_login_or_email_blank));
             return false;
-        } else if (edittextUsernameForgot.getText().toString().contains("@") && !Utility.isValidEmail(edittextUsernameForgot.getText().toString().trim())) {
+        } else if (loginOrEmail.contains("@") && !Utility.isValidEmail(loginOrEmail)) {
             Utility.showSnackbar(getView(), getString(R.string.error_email));
             return false;
         }
         return true;
+    }
+
+    /**
+     * The login name or email as typed, without leading or trailing whitespace.
+     */
+    private String getLoginOrEmail() {
+        return edittextUsernameForgot.getText().toString().trim();
     }
 
 
